Once the user agrees in the explanation dialog, the dialog closes and the system permission prompt appears with nothing telling the user why the app wants the permission. The interceptor already keeps a popup and closes it when a request finishes, but it never shows one, so that cleanup does nothing. While the system prompt is up, the same description should stay visible at the top of the screen. It should go away when the request finishes. It should never appear at all if the request finishes almost at once, and never on an activity that is closing.

Today, when launchPermissionRequest reaches the explanation path, it builds a description with PermissionDescriptions.describePermissionRequest, stores it in message, and shows a non-cancelable AlertDialog. If the user taps the positive button, onPositiveClicked dismisses that dialog and calls PermissionFragment.launch with this object as the interceptor. From then on the only thing on screen is the system's own permission dialog. That dialog carries the platform's generic wording and none of the app's explanation.

The class is already half set up for something more. There is a popupWindow field. There is a dismissPopup method that returns quietly when the popup is null or hidden. finishPermissionRequest calls dismissPopup after clearing message. The class also implements HandlerProvider, with postDelayed and clearCallbacks keyed on this instance through HandlerHelper. Nothing ever assigns popupWindow, though, so dismissPopup always takes its first early return, and nothing in this class posts through those handler methods. The gap is a missing piece of behaviour, not a bug in the parts that exist.

So I want a small, non-interactive popup at the top of the activity window that shows the same description text while the system prompt is up. It should appear only after a short delay. Right after the positive click, the explanation dialog is still being dismissed and the permission fragment is still being attached. Showing the popup at that moment would race those transitions, and it might flash on screen for a request the system answers at once. I pick a fixed delay of 300 milliseconds and keep it in a constant so its meaning is plain.

There is no layout resource for this popup, and I don't want the behaviour to depend on one. I build the content in code as a TextView: white text on a semi-transparent dark background, with 16 dp of padding on every side. The padding is converted using the display density of the activity's resources. The PopupWindow is MATCH_PARENT wide and WRAP_CONTENT tall. It is neither focusable nor touchable, so it cannot take input meant for the system dialog or the activity. It uses the platform dialog animation and a transparent background drawable. I show it with showAtLocation against the activity's decor view with Gravity.TOP. All of this is plain Android SDK, and I add the imports for Color, ColorDrawable, Gravity, View, ViewGroup and TextView.

The delayed show goes through this object's own postDelayed. That is the main reason to use the HandlerProvider methods the class already has instead of posting on the decor view. A pending post keyed on this instance can be removed with clearCallbacks. finishPermissionRequest then becomes the single place that tears everything down: it clears message, calls clearCallbacks to drop a show that is still waiting, and calls dismissPopup to close one that is already visible. Posting on the view would leave the pending runnable with no owner the interceptor could cancel. HandlerHelper probably has no other posts keyed on this instance, because nothing else in this class posts through it, so clearing all of them on finish should be safe. That still has to be checked against other uses of HandlerHelper.

The text shown has to be this request's description, not whatever message holds when the runnable fires. message is cleared on finish, and the comment in launchPermissionRequest already warns that a leftover value may describe other permissions. So in launchPermissionRequest I keep the result of describePermissionRequest in a final local called description, assign message from it as before, and pass it through the positive-button lambda. onPositiveClicked is private, so I can add a description parameter to it without affecting any caller. The runnable then captures that value directly.

The show method has to be defensive, because the delay opens a window in which the activity can change state. If the activity is finishing or destroyed, it returns. If the decor view has no window token yet or any longer, it returns too, since showAtLocation would otherwise throw a bad-token error. If the description is null or empty, it shows nothing, because an empty bar at the top is worse than none. Before creating the new popup it calls dismissPopup, so a second show on the same instance replaces the first instead of stacking on top of it.

Take an example. A request for a single permission that has never been flagged gets written as 1 to preferences and then reaches the explanation dialog, and the user taps the positive button. Under the present lines, the explanation dialog closes, the system prompt appears with no app text, popupWindow stays null, and at finish dismissPopup returns at its null check. Under the new lines, the same happens up to the launch. After 300 milliseconds, if the request is still running, a bar with the exact description from the explanation dialog appears at the top of the window. When the user answers and finishPermissionRequest runs, clearCallbacks finds nothing pending and dismissPopup closes the visible bar.

A second example is a request the system settles almost instantly, for instance because every permission in it is already granted. The current code still shows the explanation dialog in that case, since it doesn't check whether the denied list is empty, and I leave that alone. Once the user taps the positive button, finishPermissionRequest may run well within 300 milliseconds. With the new lines, clearCallbacks removes the pending show before it fires, so no popup ever appears, and dismissPopup still returns early because popupWindow is null. This case is the main reason I route the post through the keyed handler.

The negative button and the settings dialog paths are untouched. Declining the explanation dialog still dismisses it and, when a callback is present, reports the precomputed denied list with false. No popup is scheduled on that path, because only onPositiveClicked posts one. The flow where a permission was flagged 1 and is still not granted also stays as it is: showRationaleDialog opens the settings dialog and returns before any explanation dialog or popup.

Callers keep the same surface. One fragment passes a new instance to interceptor, and a test builds one and calls request(null). Neither touches the popup or the private method. The only change a user sees is the new bar during the system prompt. With a null callback the popup logic still works, because it never touches the callback. grantedPermissionRequest and deniedPermissionRequest keep delegating to the interface defaults.

I also update the javadoc on onPositiveClicked to say that the description is shown in a popup once the system dialog has had time to appear, and that finishPermissionRequest cancels or closes it. The comment in finishPermissionRequest explains why clearCallbacks comes before dismissPopup. The existing comments on message and dismissPopup remain true: message is still set in the same two places and cleared on finish, and dismissPopup is still safe to call in any state.

A test should pin down three things. First, after a positive click followed by a finish within the delay, popupWindow is still null and nothing is posted for this instance. Second, after a positive click and the delay, the popup is showing with the description text, and after finish it is not showing. Third, when the activity is finishing at the moment the delayed show fires, no popup is created. A Robolectric-style test with a paused main looper could advance the clock by 300 milliseconds to check the boundary exactly.

@@ -13,7 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -39,6 +45,19 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Delay before the description popup is shown, so it appears once the system permission
+     * dialog has come up rather than racing the explanation dialog's dismissal.
+     */
+    private static final long POPUP_SHOW_DELAY_MILLIS = 300L;
+    /**
+     * Inner padding of the description popup, in dp.
+     */
+    private static final int POPUP_PADDING_DP = 16;
+    /**
+     * Semi-transparent dark background of the description popup.
+     */
+    private static final int POPUP_BACKGROUND_COLOR = 0xCC000000;
+    /**
      * Holds the text of the dialog most recently built. It is set by showRationaleDialog and
      * launchPermissionRequest and set back to null when a request finishes.
      */
@@ -58,6 +77,43 @@
         }
 
         popupWindow.dismiss();
+    }
+    /**
+     * Shows the description at the top of the activity window while the system permission dialog
+     * is up. The popup takes no touches or focus, so it never gets in the way of the system dialog.
+     *
+     * @param activity    activity the request runs in
+     * @param description text describing the permissions being requested
+     */
+    private void showPopup(Activity activity, String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token the popup cannot be attached, so skip it instead of failing.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        // Replaces a popup still showing from an earlier request on this instance.
+        dismissPopup();
+
+        TextView contentView = new TextView(activity);
+        int padding = (int) (POPUP_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setText(description);
+        contentView.setTextColor(Color.WHITE);
+        contentView.setBackgroundColor(POPUP_BACKGROUND_COLOR);
+
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
     /**
      * 显示请求权限说明框
@@ -93,13 +149,19 @@
     /**
      * Closes the explanation dialog and then hands a copy of the list to PermissionFragment.
      * Passing this as the interceptor routes the grant, deny and finish events back to the
-     * overrides below.
+     * overrides below. Once the system dialog has had time to come up, the same description is
+     * shown in a popup at the top of the screen; finishPermissionRequest cancels or closes it.
      */
     private void onPositiveClicked(Activity activity, List<String> permissions,
-                                            final OnPermissionCallback callback, DialogInterface dialog, int which) {
+                                            final OnPermissionCallback callback, final String description,
+                                            DialogInterface dialog, int which) {
         dialog.dismiss();
 
         PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
+
+        // Uses the description of this request rather than the shared message, which a finish
+        // clears and a later request may overwrite.
+        postDelayed(() -> showPopup(activity, description), POPUP_SHOW_DELAY_MILLIS);
     }
 
 
@@ -120,6 +182,9 @@
     public void finishPermissionRequest(Activity activity, List<String> permissions, boolean flag, OnPermissionCallback callback) {
         // Resets the shared message so a finished request does not leave its text behind.
         message = null;
+        // Drops a popup that is still waiting for its delay, so a request that finishes quickly
+        // never shows it, and closes one that is already on screen.
+        clearCallbacks();
         dismissPopup();
     }
 
@@ -148,14 +213,15 @@
         final List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
         // Built for this request each time: a message left over from an earlier call (the settings
         // dialog's, or one whose request never finished) would describe other permissions.
-        message =PermissionDescriptions.describePermissionRequest(activity, deniedPermissions);
+        final String description = PermissionDescriptions.describePermissionRequest(activity, deniedPermissions);
+        message = description;
         // Because the dialog is not cancelable, back presses and outside taps cannot close it. The
         // user has to choose between launching the request and reporting a denial.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> onPositiveClicked(activity, allPermissions, callback, dialog, which))
+                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> onPositiveClicked(activity, allPermissions, callback, description, dialog, which))
                 .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
                     dialog.dismiss();
 
